When the card list on the My Electrocards screen is published again, the pager forgets which page the user was on, and the toolbar's trailing icon still reflects the old list. Someone viewing their third card is thrown off it by a refresh, and the icon can stay visible after the card limit is reached. A refresh should keep the user on the same card, even if its position changed, or on the nearest valid page if that card is gone. The trailing icon should match the published list straight away, including on first load.

The problem sits in `updateCardsList`. It builds a new `ElectrocardsViewState` from `items` alone and puts it into the state whole. The pager position lives in that same object as `selectedPage`, which `selectCard` writes when the user moves to a page. Because the new object is created without a `selectedPage`, the position falls back to the class default every time a list is published, whatever page the user had reached.

The toolbar has the opposite fault. The `updateState` block in `updateCardsList` passes the screen state, the card pages, `canOrderNewCards` and `showMinevoOrdersButton`, but no `commonToolbarViewState`. The icon's visibility depends on `cardLimitReached` and on whether the page comes before the last item, and a new list can change both. Only `selectCard` works that rule out, so after a refresh the icon describes the previous list until the user next moves the pager.

The simplest repair would be to carry the old index over, but an index is not what the user is looking at. Suppose the pages are cards with `referenceId` 11, 12 and 13 followed by the closing page, and the user is on page 2, card 13. If card 11 disappears from the next list, the pages become 12, 13 and the closing page. Today `selectedPage` goes back to its default. Carrying the index over would give 2, which is now the closing page. Looking the card up by `referenceId` gives 1, which is still card 13.

So I match on `referenceId` first. It is an identifier that `MinevoInfoViewState` pages already carry, and it should be unique per card, though that is an assumption about the data. I prefer it to comparing whole view states, because a card whose status or text changed would no longer be equal to its earlier self, and that is exactly when a refresh matters. The lookup needs no extra field in the view model, since the previous items and `selectedPage` are still in `currentState` when the new list arrives.

When there is no card to follow, I fall back to the previous index, capped at the new `lastIndex`. This covers a card that has vanished and a user who was on the closing page. With cards 11 and 12 and the user on page 1, losing card 12 leaves card 11 and the closing page, so page 1 is the closing page. `items` always ends with `finalSection`, so it is never empty and the cap is never below 0. I considered pinning the closing page as its own case, but keeping the index has a useful effect: if a new card is appended while the user is on the closing page, that card appears where they already are.

On the very first load there are presumably no previous items, so the lookup finds nothing and the index comes from the initial `ElectrocardsViewState`. That is the same default the current code ends up with, so the first page shown does not change.

For the icon, I move the existing condition into one helper that takes a page and the last page, and use it from both `selectCard` and `updateCardsList`. Writing the condition a second time in `updateCardsList` would invite the two to drift apart. `selectCard` still compares the chosen item with the current `items.lastIndex`, so moving through the pages behaves as it does now. In `updateCardsList` the last page has to come from the new items, because the state still holds the old ones while the block runs. `cardLimitReached` should already belong to the new list at that point, as `canOrderNewCards` in the same block is derived from it.

As an example for the icon, take a user on page 1 of four cards with the limit not reached, so the icon is visible. A refresh then brings a list for which `cardLimitReached` is true. Under the present lines the icon stays visible while `canOrderNewCards` turns false, so the two disagree on the same screen. Under the new lines the icon is hidden in the same state update.

First load changes visibly as well. The initial state shows the icon, and today it stays until a page is selected. From now on a first list without cards hides it at once, because page 0 is then the closing page, while a first list with cards under the limit keeps it visible on page 0. The comment on `createInitialState` says the icon stays visible until `selectCard` works it out, so it needs rewording.

A test should publish two lists in a row and check `selectedPage` after the second: the followed card at a shifted index, the vanished card, and the closing page with a shorter list. It should also check `showTrailingIcon` directly after publishing, without any page selection, once with the limit newly reached and once for a first list with no cards. One check that selecting the closing page still hides the icon would guard the shared helper.

@@ -151,7 +151,8 @@
 
     /**
      * Builds one page per card, then exactly one closing page, so the closing page is always at
-     * items.lastIndex.
+     * items.lastIndex. The pager stays on the card it was showing, and the toolbar icon is worked
+     * out again for the new list.
      */
     private fun updateCardsList(cards: List<Card.PhysicalCard>) {
         val minevoItems = cards.map {
@@ -212,17 +213,24 @@
             else -> orderSection
         }
 
+        val items: List<MinevoViewState> = buildList {
+            addAll(minevoItems)
+            add(finalSection)
+        }
+        val selectedPage = pageAfterReload(items)
         val electrocardsViewState = ElectrocardsViewState(
-            items = buildList {
-                addAll(minevoItems)
-                add(finalSection)
-            }
+            items = items,
+            selectedPage = selectedPage
         )
 
         // canOrderNewCards mirrors the limit, and the orders button shows whenever any order was
         // fetched, whatever its status.
         updateState {
             copy(
+                commonToolbarViewState = toolbarForPage(
+                    page = selectedPage,
+                    lastPage = items.lastIndex
+                ),
                 screenState = CommonViewState.Loading,
                 myElectrocardsViewState = electrocardsViewState,
                 canOrderNewCards = !cardLimitReached,
@@ -261,6 +269,32 @@
             }
             .stateIn(scope)
     }
+
+    /**
+     * Finds the page to show once newItems replace the current ones. A card is followed by its
+     * referenceId; if it is gone, or the closing page was showing, the old index is kept as far as
+     * the new list allows.
+     */
+    private fun pageAfterReload(newItems: List<MinevoViewState>): Int {
+        val previous = currentState.myElectrocardsViewState
+        val previousCard = previous.items
+            .getOrNull(previous.selectedPage) as? MinevoInfoViewState
+        if (previousCard != null) {
+            val newPage = newItems.indexOfFirst {
+                it is MinevoInfoViewState && it.referenceId == previousCard.referenceId
+            }
+            if (newPage != -1) return newPage
+        }
+        return previous.selectedPage.coerceAtMost(newItems.lastIndex)
+    }
+
+    /**
+     * The trailing icon shows only on card pages, and only while the limit is not reached.
+     */
+    private fun toolbarForPage(page: Int, lastPage: Int): CommonToolbarViewState =
+        currentState.commonToolbarViewState.copy(
+            showTrailingIcon = !cardLimitReached && page < lastPage
+        )
 
     private fun updateCardLimit(
         cards: List<Card.PhysicalCard>,
@@ -438,9 +472,9 @@
                 myElectrocardsViewState = currentState.myElectrocardsViewState.copy(
                     selectedPage = item
                 ),
-                commonToolbarViewState = currentState.commonToolbarViewState.copy(
-                    showTrailingIcon = !cardLimitReached &&
-                        item < currentState.myElectrocardsViewState.items.lastIndex
+                commonToolbarViewState = toolbarForPage(
+                    page = item,
+                    lastPage = currentState.myElectrocardsViewState.items.lastIndex
                 )
             )
         }
@@ -508,8 +542,8 @@
     }
 
     /**
-     * The trailing icon starts visible until selectCard first works it out from the limit and page
-     * position.
+     * The trailing icon starts visible until the first card list is published or a page is
+     * selected; from then on toolbarForPage works it out from the limit and page position.
      */
     override fun createInitialState(): ViewState = ViewState(
         commonToolbarViewState = CommonToolbarViewState(
